When a list is refreshed, the debug log gets the fixed line "updating list", whichever list it was. With several lists refreshing close together, nobody can tell from the log which one a line belongs to.

Callers should be able to say which list they are refreshing and see that name at the end of the debug line. Naming the list must be optional: code that uses the shared supplier today keeps working and still logs exactly "updating list". A missing or blank name should behave like the shared supplier and not leave a dangling gap in the line.

The supplier has one job, which is to write a debug line saying the list is being updated and hand back the shared ResultHolder constant. The line is a literal, "updating list", passed straight to logger.debug in updateList. Nothing in the object can vary it: the only constructor takes no arguments and just calls super(0), and the static initializer builds the one instance that everyone shares. So two refreshes of two different lists leave two identical lines.

The need is for a small piece of per-supplier state, the name of the list. I hold it in a final field, listName, set once in the constructor. A supplier is handed over first and run afterwards, so the name has to travel with the object. Giving updateList a parameter would not help, because invoke is the zero-argument entry that delegates to it and has no name to pass on. A mutable setter on the shared instance would be worse, since one caller's name would then show up in another caller's line.

That leaves the question of how a caller gets a named supplier. I add a static method, forList, next to the constructors, and keep the constructor that takes the name private. The factory is the one place that decides what counts as a usable name, so a blank can never reach the field. The constructor without arguments stays as it is for whoever calls it, including the static initializer, and now delegates with null. The arity of 0 still goes to the base constructor, from the one constructor that both paths share, because a named supplier is still run without arguments.

Existing use must not shift. The callback that fires when children are loaded passes INSTANCE to Suppliers.run, and that has to compile and log as before. INSTANCE keeps its name and type, and its listName is null, so updateList takes the first branch and logs the same literal. I prefer the explicit branch to always formatting with an empty name, because that would leave a trailing space in a line that somebody may search for exactly.

Two inputs show the difference. Today a refresh of a list called "downloads" and a refresh of one called "history" both log "updating list", and there is no way to supply either name. Afterwards forList("downloads") gives a supplier whose line reads "updating list downloads", and forList("history") gives "updating list history". INSTANCE goes on logging "updating list" in both situations.

The edge case is a name that says nothing. forList(null), forList("") and forList("  ") all return INSTANCE itself, so the line is the plain one and no extra object is made. Throwing would be the stricter choice, but a refresh should probably not fail because a label for a debug line is missing. A name with text in it is logged as given, surrounding spaces included; the trim only serves the blank test. A name that happens to contain braces is safe, because it goes in as an argument to the "{}" placeholder and is not joined into the message pattern.

Two things around the code have to follow. The header comment speaks of a single shared supplier and of the one instance, and both stop being true, so it now describes the shared instance and the named ones. It also says that every method passes a caught throwable to rethrow, so forList does the same and that sentence stays correct. INSTANCE gets a short description too, so that a reader picking between the two sees what each one logs.

A test should pin down the message for INSTANCE as exactly "updating list", the message for a named supplier with the name at the end, and that two named suppliers do not affect each other or INSTANCE. It should also check that null, empty and blank names give back the same object as INSTANCE. The logger comes from ListPresenter.getLogger() on each call, so such a test probably needs a capturing appender on that logger at debug level; how best to attach one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A single shared zero-argument supplier that logs a debug line about updating the list and
- * returns the shared ResultHolder constant. The static initializer builds the one instance. invoke
+ * A zero-argument supplier that logs a debug line about updating the list and returns the shared
+ * ResultHolder constant. The static initializer builds the shared instance, which names no list;
+ * forList builds one whose debug line ends with the name of the list being refreshed. invoke
  * delegates to updateList, which looks up the logger through ListPresenter. Every method passes a
  * caught throwable to rethrow, so it leaves unwrapped.
  */
@@ -10,6 +11,10 @@
 import decor.Supplier2;
 
 final class ListRefreshSupplier extends ArityFunction implements Supplier2 {
+    /**
+     * The shared supplier for callers that have no list name to give. Its debug line is the plain
+     * "updating list". Use forList to have the line say which list is refreshed.
+     */
     public static final ListRefreshSupplier INSTANCE;
     // Obfuscation counters; some parities end in a deliberate exception.
     private static int sFirst = 1;
@@ -44,11 +49,37 @@
         }
     }
 
+    // Name of the list this supplier reports on, or null when the debug line names none.
+    private final String listName;
+
+    /**
+     * Builds a supplier that names no list.
+     */
+    ListRefreshSupplier() {
+        this(null);
+    }
+
     /**
      * Passes 0 to the base constructor, matching invoke, which takes no arguments.
      */
-    ListRefreshSupplier() {
+    private ListRefreshSupplier(String listName) {
         super(0);
+        this.listName = listName;
+    }
+
+    /**
+     * Returns a supplier whose debug line ends with the given list name. A null or blank name says
+     * nothing about the list, so it gives back INSTANCE and with it the plain line.
+     */
+    public static ListRefreshSupplier forList(String listName) {
+        try {
+            if (listName == null || listName.trim().isEmpty()) {
+                return INSTANCE;
+            }
+            return new ListRefreshSupplier(listName);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     public final void updateList() {
@@ -57,7 +88,11 @@
             sFirst = i % 128;
             // The logger is fetched from ListPresenter on each call rather than held in a field.
             Logger logger = ListPresenter.getLogger();
-            logger.debug("updating list");
+            if (listName == null) {
+                logger.debug("updating list");
+            } else {
+                logger.debug("updating list {}", listName);
+            }
             if (i % 2 == 0) {
                 ((Object) null).hashCode();
             }
